The update list only works when it is built for two or three columns. With any other column count the cover size stays at zero and no book cell is produced, so the list cannot show a single book. The list should accept any column count: one or two columns show the wide cell with the recommendation cover, three or more show the tall cell with the regular cover, and covers are sized to fit the row. Counts below one should behave as one column, and a cover should never be smaller than one pixel. Two and three columns must look exactly as today.

The value called mode is really a column count. The constructor divides the free width by it, and TagComicListFragment passes its spanCount straight in. Yet the code accepts only two values of it. The constructor has one branch for 3 and one for 2, and anything else falls through with itemWidth and itemHeight still at 0.

The same gap shows up in createBookHolder. It picks h6 for 3 and gi for 2, and for every other count item stays null and the method returns null. The grid asks for a holder for each book cell, and a RecyclerView does not tolerate a null one, so the first book probably brings the list down. I still have to treat that as an inference, because the code that receives the holder sits outside this class.

The binding code disagrees with both of those places. In bindBook the test is mode != 2, so a count of 4 or 1 would load the regular cover with the xg placeholder as if it were 3. One method treats unknown counts as unsupported, another treats them as three columns, and neither says so. The root cause is that the choice between the two cells is made three times, with conditions that differ for everything except 2 and 3.

I want one rule in one place. A small isWideCell method answers whether the wide cell is in use, and the layout, the cover ratio and the cover field all follow from it. Then no count can get the layout of one cell and the image of the other.

The boundary goes at two columns. Three or more columns are narrow, so the tall cover with its 1.4 ratio fits, which is what bindBook already implies for a count such as 4. One column is different. Following the mode != 2 test literally would give a single column a portrait cover spanning the screen: at roughly 1026 pixels wide it would be about 1436 pixels high, and one book could fill the display. The wide cell at ratio 0.56 is the sensible choice there, so one joins two. That departs from the old test, but only for a count that never gets a book cell today.

The width needs a gap for counts that have none. The present numbers are 48 dp for two columns and 78 dp for three, so the third column costs 30 dp. Continuing that line gives 30 times the count minus 12, which is 48 and 78 for the known values, 108 for four and 18 for one. The true margins live in the layouts, so how well this fits at other counts should be checked on a device, but it is the only pattern the existing numbers support and it reproduces them exactly.

Take a screen 1080 pixels wide at three pixels per dp, with four columns. Under the present lines neither branch runs, both sizes stay 0 and createBookHolder returns null. Under the new lines the gap is 108 dp or 324 pixels, the width is (1080 - 324) / 4 = 189 and the height is (int) (189 * 1.4) = 264. The holder is built from h6 and the regular cover is loaded at that size.

For two and three columns on the same screen nothing moves. Three columns still subtract 234 pixels and give 282 by 394, and two still subtract 144 and give 468 by 262. The gap arithmetic is exact in float for these values, the division is still integer division and the ratios are the same float literals, so no rounding changes.

A count of zero or less has no meaning as a number of columns. Now that the division always runs, zero would throw an ArithmeticException in the constructor, where today it passes through quietly. I raise such counts to 1 before storing them. Throwing an IllegalArgumentException is the obvious alternative, but the constructor accepts these values at present, and turning a silent acceptance into an exception is a harsher change than the problem calls for. A grid manager given the same count will most likely complain by itself.

Large counts bring the opposite problem. On that 1080 pixel screen thirteen columns need 378 dp, or 1134 pixels of gap, which leaves -54, and dividing by 13 gives -4. Negative sizes are not harmless in Android layouts, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a cover could suddenly take all the room instead of none. I hold the width at one pixel or more.

The height needs the same floor separately. A wide cover one pixel across would be 0.56 pixels high, which the cast turns into 0, and a zero dimension is a poor thing to hand to a loader that scales to the given size. Such cells are useless to look at, but they are valid, and no realistic two or three column screen comes near the floor.

I considered simply mapping every unsupported count to 3. That would be shorter, but the cover would then be a third of the row while the grid gives each cell a quarter or a fifth, so covers would be clipped or overlap. Sizing by the real count is the point of the division that is already there. I keep the name mode for the parameter and the field, because it is established here and the class comment can state what it means.

Once createBookHolder always builds a holder, its @Nullable is wrong and becomes @NonNull. The comment on the field, which says other values leave the sizes at 0, becomes false and has to be rewritten along with the sentence at the top of the class that limits mode to 3 or 2. The worked examples in the constructor move with the arithmetic, so the known results stay next to the formula.

Tests should pin the sizes for two and three columns on a fixed display first, since those must not shift. After that I would cover four columns giving a non-null holder and a 189 by 264 cover on the screen above, one column using the recommendation cover at 1026 by 574, zero and a negative count matching one column, and thirteen columns giving a cover of one by one. Binding a book at one and at four columns is worth a case each, because that is where the layout and the cover field have to agree.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ComicItem entries for a RecyclerView as section headers (type 1) and book cells
- * (type 2). mode is either 3 or 2 and sets the cell layout, the cover size and which cover field
- * is loaded. collectNewKeys scans the items for book ids found in ItemCache or ChapterDao and
+ * (type 2). mode is the number of columns and sets the cell layout, the cover size and which cover
+ * field is loaded: one or two columns use the wide cell with the recommendation cover, three or
+ * more use the tall cell with the regular cover. collectNewKeys scans the items for book ids found
+ * in ItemCache or ChapterDao and
  * stores them in newComicKeys. Book cells use that set to show or hide the continue icon. Section
  * positions are derived from sectionCounts, with each earlier section taking its count plus one
  * header row.
@@ -29,12 +31,28 @@
 
 public class UpdateListAdapter extends ItemClickListeners<ComicItem> {
 
+    /**
+     * The space a row keeps free of covers is GAP_PER_COLUMN_DP for each column, less
+     * GAP_OFFSET_DP once. That is 48dp for two columns and 78dp for three.
+     */
+    private static final float GAP_PER_COLUMN_DP = 30.0F;
+    private static final float GAP_OFFSET_DP = 12.0F;
+
+    /**
+     * Up to this many columns the wide cell is used, above it the tall one.
+     */
+    private static final int WIDE_CELL_MAX_COLUMNS = 2;
+
+    // Cover height divided by cover width.
+    private static final float WIDE_COVER_RATIO = 0.56f;
+    private static final float TALL_COVER_RATIO = 1.4f;
+
     private List<String> newComicKeys; // 显示“继续阅读”图标的作品id
     private int itemWidth;
     private int itemHeight;
     /**
-     * Also used as the number of columns in the width division. Values other than 2 or 3 leave
-     * itemWidth and itemHeight at 0, and createBookHolder then returns null.
+     * The number of columns, never below 1. It decides between the wide and the tall cell, see
+     * isWideCell, and divides the row width in measureCover.
      */
     private int mode;
 
@@ -42,21 +60,9 @@
         super(context,comicItems);
          // Called before mode is set; it reads only items and the context.
          collectNewKeys();
-        this.mode = mode;
-        if (mode == 3) {
-            // 占屏幕宽度的1/3
-            int screenW = context.getResources().getDisplayMetrics().widthPixels;
-            // Example: with a screen 1080 px wide and dpToPx(context,78) giving 234, the width is
-            // (1080-234)/3 = 282 and the height is (int)(282*1.4) = 394.
-            itemWidth = (screenW - CacheFiles.dpToPx(context,78.0F))/mode;
-            itemHeight = (int) (itemWidth * 1.4f);
-        } else if (mode == 2) {
-            int screenW = context.getResources().getDisplayMetrics().widthPixels;
-            // Example: with a screen 1080 px wide and dpToPx(context,48) giving 144, the width is
-            // (1080-144)/2 = 468 and the height is (int)(468*0.56) = 262.
-            itemWidth = (screenW - CacheFiles.dpToPx(context,48.0F))/mode;
-            itemHeight = (int) (itemWidth * 0.56f);
-        }
+        // A count below 1 is no usable number of columns and is treated as a single column.
+        this.mode = Math.max(mode, 1);
+        measureCover(context);
     }
 
     @Override
@@ -72,16 +78,17 @@
         return new EmptyHolder(empty);
     }
 
-    @Nullable
+    @NonNull
     @Override
     public ItemViewHolder createBookHolder() {
-        View item = null;
-        if (mode == 3) {
+        // Every column count has a cell, so there is always a holder to return.
+        View item;
+        if (isWideCell()) {
+            item = inflater.inflate(R.layout.gi,null);
+        } else {
             item = inflater.inflate(R.layout.h6,null);
-        } else if (mode == 2) {
-            item = inflater.inflate(R.layout.gi,null);
-        }
-        return item != null ? new BookViewHolder(item) : null;
+        }
+        return new BookViewHolder(item);
     }
 
     @Override
@@ -140,6 +147,33 @@
             index += sectionCounts.get(i) + 1;
         }
         return items.get(index).title;
+    }
+
+    /**
+     * The single rule for which book cell is in use. The layout, the cover ratio and the cover
+     * field all depend on it, so they always belong to the same cell.
+     */
+    private boolean isWideCell() {
+        return mode <= WIDE_CELL_MAX_COLUMNS;
+    }
+
+    /**
+     * Computes itemWidth and itemHeight from the screen width and the number of columns.
+     */
+    private void measureCover(@NonNull Context context) {
+        int screenW = context.getResources().getDisplayMetrics().widthPixels;
+        float gapDp = GAP_PER_COLUMN_DP * mode - GAP_OFFSET_DP;
+        // Examples with a screen 1080 px wide and 3 px per dp:
+        // 2 columns: (1080-144)/2 = 468 wide and (int)(468*0.56) = 262 high.
+        // 3 columns: (1080-234)/3 = 282 wide and (int)(282*1.4) = 394 high.
+        // 4 columns: (1080-324)/4 = 189 wide and (int)(189*1.4) = 264 high.
+        int width = (screenW - CacheFiles.dpToPx(context,gapDp))/mode;
+        // With very many columns the gap can exceed the screen. A negative size must not get
+        // through, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        itemWidth = Math.max(width, 1);
+        float ratio = isWideCell() ? WIDE_COVER_RATIO : TALL_COVER_RATIO;
+        // A wide cover 1 px across would otherwise be rounded down to a height of 0.
+        itemHeight = Math.max((int) (itemWidth * ratio), 1);
     }
 
     private void collectNewKeys() {
@@ -254,13 +288,13 @@
         }
 
         public void bindBook(@NonNull ComicItem item) {
-            // Mode 3 loads the regular cover with the xg placeholder. Mode 2 loads the
-            // recommendation cover with the xv placeholder and also fills relatedView.
-            if (mode != 2) {
-                ImageLoader.loadScaledImage(coverView, item.book.getCover(), itemWidth, itemHeight, R.drawable.xg);
-            } else {
+            // The wide cell loads the recommendation cover with the xv placeholder and also fills
+            // relatedView. The tall cell loads the regular cover with the xg placeholder.
+            if (isWideCell()) {
                 ImageLoader.loadScaledImage(coverView, item.book.getRecCover(), itemWidth, itemHeight, R.drawable.xv);
                 relatedView.setText(item.book.getRecLatest());
+            } else {
+                ImageLoader.loadScaledImage(coverView, item.book.getCover(), itemWidth, itemHeight, R.drawable.xg);
             }
             titleView.setText(item.book.getTitle());
             sectionView.setText(CacheFiles.formatLatest(item.book.getLatest()));
